The message screen test covers only an inbox with one message. That leaves real gaps. It cannot tell whether the list shows the newest message first. It cannot tell whether the detail screen shows the message that was tapped rather than some other one. Its deletion check, an empty inbox afterwards, would also pass if "删除" wiped the whole inbox. Nothing checks that a receiver's deletion leaves the sender's copy of the reply alone.

The test should cover an inbox filled by two different senders and pin down all of these behaviours, without weakening any existing check.

Today the single test sends one message from 13800000002 to 13800000001 and opens the inbox through the tab hub. It reads that message, replies, and deletes it. The final check is that `get_message` for the receiver returns a list of length 0. With only one message in the inbox, that check cannot separate "the tapped message was deleted" from "every message was deleted". The list and detail checks have the same weakness. With one entry, the detail has only one message it could show, and the list order cannot be observed at all.

What I want is a second scenario with two messages from two different members. The receiver gets "明天见" from 13800000002 first and "会议改到三点" from 13800000003 second. The test then checks four things. Both messages are listed. The newer one appears above the older one. Tapping the older one opens a detail that names 13800000002 and shows no trace of the other sender. Deleting it leaves exactly the other message on the server.

Take the present deletion check applied to a two-message inbox where deletion wrongly clears everything. A length-0 assertion would pass. With the new one, the server list must have length 1, with content "会议改到三点" and username "13800000003", so a clear-all fails. If the detail opened the wrong row, the detail text would contain 13800000003 instead of 13800000002, and the regex and negative check catch that.

The path from the hub to the message list takes seven lines: open the hub, click `tab_msg`, follow to `CommunicationActivity`, wait for the unread drawable on `top_msg_icon`, click it, and follow to `MessageActivity`. Copying that into a second test would be noise. I move it into a private helper, `openInbox`, that returns the followed `MessageActivity`. The first test then calls it where those lines stood.

The unread-mark wait belongs inside the helper, because both scenarios start with unread messages, so the check stays in force for the first test. I declare the helper `throws Exception`, like the test methods, so it makes no assumption about what `open` and `follow` declare. The resource-id comment about the unread state moves with the wait.

For the order check I compare positions in `texts(list)`. The existing code already uses that result as a string, with `contains` and `matches`. So `indexOf("会议改到三点") < indexOf("明天见")` expresses "newest on top", provided both are present. The preceding `waitFor` guarantees that, so neither index is -1. This rests on `texts` walking the views in layout order, which is probably how the shared helper behaves. The server side already treats index 0 as newest in the existing reply check, so the UI order I expect matches the server's.

I also sharpen the end of the first test. The receiver deleting its message should not touch what the sender received. After the length-0 check, I fetch the sender's list again and assert that index 0 is still "收到，谢谢". This only adds a check. I deliberately do not assert a length for the sender's list, because I do not know for certain whether `get_message` also returns sent messages.

Other things stay as they are. The phone-number usernames follow the same pattern as the existing `member` calls. The new test uses only helpers the file already calls in the same way: `member`, `api`, `loginAs`, `clickItem`, `follow`, `clickText`, `waitFor`, `toast` and `texts`. The new test needs no imports beyond the existing ones. The header comment at the top of the file describes a single scenario, so I extend it to mention the second test.

@@ -1,7 +1,9 @@
 /*
  * A screen test of site messages. One member sends a message to another through the api, and the
  * receiver's message tab shows an unread mark, a list, a detail view, a reply and a deletion. The
- * reply and the deletion are then checked against the server's message lists.
+ * reply and the deletion are then checked against the server's message lists. A second test fills
+ * the inbox from two senders and checks the order of the list, that the detail shows the chosen
+ * message, and that a deletion takes only that message.
  */
 package com.cyrerex.livetranslation.ui.message;
 
@@ -20,6 +22,19 @@
 
 public class MessageTest extends ScreenTest {
 
+	/** Goes from the tab hub to the message list, waiting for the unread mark on the way. */
+	private MessageActivity openInbox() throws Exception {
+		TabIndexActivity hub = open(TabIndexActivity.class);
+		click(hub, R.id.tab_msg);
+		final CommunicationActivity comm = follow(hub, CommunicationActivity.class);
+		final ImageView mail = (ImageView) comm.findViewById(R.id.top_msg_icon);
+		// The unread state shows only as the drawable resource the icon was created from, so the
+		// test compares resource ids.
+		waitFor("the unread mark", () -> shadowOf(mail.getDrawable()).getCreatedFromResId() == R.drawable.comm_top_msg_unread_selector);
+		click(comm, R.id.top_msg_icon);
+		return follow(comm, MessageActivity.class);
+	}
+
 	@Test
 	public void aSiteMessageIsReadAnsweredAndDeleted() throws Exception {
 		String a = member("13800000001", "pw");
@@ -28,15 +43,7 @@
 		api("send_message", "user", b, "recept_username", "13800000001", "content", "您的订单已发货");
 		loginAs("13800000001", "pw");
 
-		TabIndexActivity hub = open(TabIndexActivity.class);
-		click(hub, R.id.tab_msg);
-		final CommunicationActivity comm = follow(hub, CommunicationActivity.class);
-		final ImageView mail = (ImageView) comm.findViewById(R.id.top_msg_icon);
-		// The unread state shows only as the drawable resource the icon was created from, so the
-		// test compares resource ids.
-		waitFor("the unread mark", () -> shadowOf(mail.getDrawable()).getCreatedFromResId() == R.drawable.comm_top_msg_unread_selector);
-		click(comm, R.id.top_msg_icon);
-		final MessageActivity list = follow(comm, MessageActivity.class);
+		final MessageActivity list = openInbox();
 		waitFor("the message", () -> texts(list).contains("您的订单已发货"));
 		assertTrue(texts(list), texts(list).contains("13800000002"));
 		clickText(list, "点击刷新"); // on the first page: nothing older to load
@@ -68,5 +75,35 @@
 		waitFor("the deletion", () -> detail.isFinishing());
 		assertEquals("删除成功", toast());
 		assertEquals(0, api("get_message", "user", a).getJSONObject("data").getJSONArray("list").length());
+		// The receiver's deletion leaves the reply in the sender's inbox.
+		JSONArray stillAtB = api("get_message", "user", b).getJSONObject("data").getJSONArray("list");
+		assertEquals("收到，谢谢", stillAtB.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+		String a = member("13800000001", "pw");
+		String b = member("13800000002", "pw");
+		String c = member("13800000003", "pw");
+		api("send_message", "user", b, "recept_username", "13800000001", "content", "明天见");
+		api("send_message", "user", c, "recept_username", "13800000001", "content", "会议改到三点");
+		loginAs("13800000001", "pw");
+
+		final MessageActivity list = openInbox();
+		waitFor("both messages", () -> texts(list).contains("明天见") && texts(list).contains("会议改到三点"));
+		// The newest message is listed first.
+		assertTrue(texts(list), texts(list).indexOf("会议改到三点") < texts(list).indexOf("明天见"));
+		clickItem(list, "明天见");
+		MessageDetailActivity detail = follow(list, MessageDetailActivity.class);
+		assertTrue(texts(detail), texts(detail).matches(".*13800000002.*明天见.*"));
+		assertTrue(texts(detail), !texts(detail).contains("13800000003") && !texts(detail).contains("会议改到三点"));
+
+		clickText(detail, "删除");
+		waitFor("the deletion", () -> detail.isFinishing());
+		assertEquals("删除成功", toast());
+		JSONArray left = api("get_message", "user", a).getJSONObject("data").getJSONArray("list");
+		assertEquals(1, left.length());
+		assertEquals("会议改到三点", left.getJSONObject(0).getString("content"));
+		assertEquals("13800000003", left.getJSONObject(0).getString("username"));
 	}
 }
